Third-party traffic zones can only be loaded all at once: every row of every map is read, bound points included. When one map's zones are rebuilt, for example after that map's zones are deleted and re-inserted, there is no way to read just that map. Loading a single map's zones is wanted, with the same wrapping as the full load. The full load itself must behave exactly as it does today.

Today `selectAll` creates a throwaway `ThirdPartTraffic` only to reach its injected mapper. It calls `selectByExampleWithBLOBs` with an empty `FilterExample`, which adds no criteria, so every row comes back. Each row is then wrapped in a fresh instance. The cache loads everything this way and turns each row's bound points into point-to-zone entries.

The rest of the class already scopes work to one map. `deleteByArea` removes all rows of a `mapId`, and `batchAdd` inserts a map's new rows. So the natural next step after rewriting a map is to reload only that map. With the present code the only choice is to read every map's rows, bound-points column included, and throw most of them away.

The filter pattern is already in the file. `deleteByArea` builds a `FilterExample` with `createCriteria().andFieldEqualTo("map_id", mapId)`, and I reuse exactly that. I could copy the whole `selectAll` body into a new method and change one line. Instead I move the body into a private helper that takes the example. `selectAll` then passes an empty `FilterExample`, and the new `selectByMap(Long mapId)` passes one restricted to that map. This keeps one place where rows are read with BLOBs and wrapped.

Reading with BLOBs matters for the new method too. `parseBoundPoints` depends on `getBoundPoints`, so the plain `selectByExample` used in `updateDeviceCode` would probably leave that column empty. The zones would then look not effective. I also considered a map filter that could be switched off by passing null. I rejected it because an explicit full load reads more clearly than a null argument with a special meaning.

`selectAll` keeps its signature. It still sends an empty example and still returns one wrapper per row in mapper order, so the cache's calls to `selectAll`, `getThirdPartTrafficPo` and `parseBoundPoints` behave as before. The comment on `selectAll` describes the throwaway instance and the empty filter. I keep the empty-filter part there and move the wrapping description to the helper, where that code now lives.

Edge cases for `selectByMap`:
- A map with no rows gives an empty list, because the wrap loop simply does not run.
- A null `mapId` is not something callers should pass. How `andFieldEqualTo` treats null still has to be checked, since it probably produces a condition that matches nothing.
- Like `selectAll`, the helper assumes the mapper returns a list and not null.

Example with three rows, two on map 1 and one on map 2. Today `selectAll` returns three wrappers, and `selectAll` still returns those three afterwards. `selectByMap(1L)` returns only the two map-1 wrappers, and their `parseBoundPoints` results are the same as through the full load, e.g. ["P1","P2"] gives [P1, P2]. `selectByMap(3L)` returns an empty list.

A test should pin down that only the requested map's rows come back, that bound points are present on them, and that `selectAll` still returns every row.

@@ -37,14 +37,35 @@
     private Logger log = LoggerFactory.getLogger(this.getClass());
 
     /**
-     * The first instance exists only for its mapper. The empty FilterExample adds no criteria, so
-     * every row is read, and each row gets its own wrapper.
+     * The empty FilterExample adds no criteria, so every row of every map is read.
      */
     public static List<ThirdPartTraffic> selectAll() {
+        return select(new FilterExample());
+    }
+
+    /**
+     * 查询指定地图的第三方流量管制点
+     * Reads only the rows of the given map, bound points included, and wraps each row like selectAll.
+     *
+     * @param mapId 地图编号
+     * @return
+     */
+    public static List<ThirdPartTraffic> selectByMap(Long mapId) {
+        FilterExample example = new FilterExample();
+        example.createCriteria()
+                .andFieldEqualTo("map_id", mapId);
+        return select(example);
+    }
+
+    /**
+     * The first instance exists only for its mapper. Rows are read with their BLOB columns so the
+     * bound points are present, and each row gets its own wrapper.
+     */
+    private static List<ThirdPartTraffic> select(FilterExample example) {
         List<ThirdPartTraffic> thirdPartTraffics = Lists.newArrayList();
         ThirdPartTraffic thirdPartTraffic = new ThirdPartTraffic();
         List<ThirdPartTrafficPo> thirdPartTrafficPos = thirdPartTraffic.thirdPartTrafficMapper
-                .selectByExampleWithBLOBs(new FilterExample());
+                .selectByExampleWithBLOBs(example);
         for (ThirdPartTrafficPo thirdPartTrafficPo : thirdPartTrafficPos) {
             thirdPartTraffic = new ThirdPartTraffic();
             thirdPartTraffic.thirdPartTrafficPo = thirdPartTrafficPo;
